The foreign-key analysis in Schema silently loses tables. When tables refer to each other in a circle, none of them is a root, so anyone walking down from the root tables never meets them. Tables put directly into the list from getTables are also ignored once an analysis has run. Callers need a way to get, in insertion order, a minimal set of starting tables that leads to every table: the roots, plus the first added table of each circle that refers to nothing outside itself. Every analysis should reflect the current tables. What getRootTables counts as a root stays the same.

The two analyses here, getRootTables and prepareForeignTableMap, are evidently meant to be used together. Schema2DataFormat takes both from the same schema, so it probably starts at the roots and uses the map to go from a referenced table to the tables that refer to it. That only works if every table lies below some root, and nothing in the present code promises that.

The first gap is circular references. getRootTables sets hasParent as soon as one foreign key resolves to a different table in the schema. Take EMP with a key to DEPT and DEPT with a key to EMP, and nothing else. For EMP, the lookup gives DEPT, which is neither null nor EMP, so it is not a root. The same happens to DEPT with the names swapped. The result is an empty list, and a walk from the roots covers none of the two tables, without any sign that something is missing.

The second gap is staleness. Both analyses get their name map through getAllTablesMap, which builds it once and keeps it in allTables until one of the add methods sets that field back to null. But getTables hands out the list itself, so a caller can change it without passing through those methods. The header comment admits as much. After that, the map and the list disagree.

The disagreement shows up in a nasty form. Suppose getRootTables runs on a schema with CUSTOMER only, and then a table REGION without foreign keys is put straight into the list. On the next call the loop meets REGION, the containsKey test on the old map fails, and the table is skipped: the result is CUSTOMER alone, though REGION is plainly a root. With a current map the result is CUSTOMER and REGION. The opposite error exists too: if ORDERS refers to CUSTOMER and CUSTOMER arrives through the list after the map is built, the lookup returns null and ORDERS is still reported as a root.

For staleness I want to drop the stored map altogether instead of making its invalidation cleverer. Building it is one pass over the tables, and each analysis already makes at least one pass of its own over tables and their key columns, so the saving is small. Comparing the list against a remembered snapshot would cost a pass as well and would add state to reason about. A read-only list from getTables would close the hole, but it would break any caller that legitimately edits the list today.

Once getRootTables works from prepareAllTablesMap directly, its containsKey test can never fail, because the map is filled from the very list being looped over. I take the test out, since leaving it would suggest that some tables are deliberately skipped. The rule inside it, with its null check and its check against the table itself, stays exactly as it is.

For circles I do not want to change what getRootTables returns. Its documented meaning is a table with no parent in the schema, and putting a circle member in there would give existing callers results they do not expect. So the starting points become a separate public method, getEntryTables, and the comment on getRootTables points to it. A caller such as Schema2DataFormat can move over when its maintainer decides that circular tables belong in its output; whether its own walk stops on a circle still has to be checked first.

The simple approach would be to take the roots and then add each table not yet reached, in list order. That gives full coverage but not a minimal answer. Consider PHONE with a key to EMP, added first, followed by EMP and DEPT referring to each other. PHONE is not reached by anything yet, so it would be taken, although EMP leads to it anyway. A format built from that would probably show PHONE twice.

So I do it in two passes. The first goes through the list in order and collects every table that no earlier candidate reaches. By construction no candidate is reachable from one before it. The second pass starts with an empty reached set and goes through the candidates from last to first, keeping only those not yet covered. The last candidate has to stay, because whatever reaches it must lie in its own circle; the same argument then holds for each earlier one that is still uncovered. With PHONE, EMP and DEPT the candidates are PHONE and EMP, the backward pass takes EMP, which reaches DEPT and PHONE, and PHONE drops out. The answer is EMP alone.

This also settles which member stands for a circle. A circle that refers to nothing outside itself cannot be reached from elsewhere, so the first of its tables in the list becomes the candidate. For EMP and DEPT above, the result is EMP if it is added first, and DEPT if that one is. A circle with a key to an outside table in the schema needs no entry of its own, since that table leads into it. A true root is never reachable from another table, so with unique names every root is included, and a schema without circles gives the same tables as getRootTables. Inserting each kept table at the front restores list order.

The walk itself goes over the result of prepareForeignTableMap, so the promise of coverage holds for the same map that callers walk. A table referring only to itself appears there as its own child, which is harmless because its name is already marked. Names that are not in the schema can be keys in that map, but no walk ever arrives at them. I use a pending list rather than recursion so that a long chain of references cannot exhaust the stack.

Tables that share a name need a deliberate choice. The name map keeps the later one, and prepareForeignTableMap lets only that one contribute, so getEntryTables works by name and returns the later table as well. That means an earlier namesake without keys can be a root and yet be absent from the entry tables. I say so in the method's comment instead of inventing a second rule next to the existing one.

Several comments have to follow. The header describes a cached map and its blind spot, and neither remains true. The remark in prepareForeignTableMap speaks of walking the cached map, and it becomes the name map. getTables gets a short comment saying that the list is live and that direct changes count, because callers may now rely on it. The three add methods lose their reset line, as nothing is left to reset. prepareAllTablesMap stays public, which matters because JDBCTablesPanel calls it.

A test should pin down the mutual pair in both insertion orders, with getRootTables still empty and one entry table. It should cover PHONE added before its circle, two separate circles giving two entries in list order, a circle below a root giving only the root, and a table referring only to itself. A plain schema of CUSTOMER and ORDERS should give CUSTOMER from both methods. For freshness, it should run an analysis, change the list from getTables by adding and by removing, and check that getRootTables and prepareForeignTableMap both follow.

@@ -1,9 +1,8 @@
 /*
  * Holds a schema's tables in insertion order, plus extra SQL statements kept apart from the table
- * definitions. A lazily built map from table name to table backs the foreign-key analysis in
- * getRootTables and prepareForeignTableMap. Every add method for tables clears that cached map so
- * it is rebuilt on next use. Changes made directly to the list returned by getTables do not clear
- * it.
+ * definitions. The foreign-key analysis in getRootTables, getEntryTables and prepareForeignTableMap
+ * builds its map from table name to table on every call, so it also sees changes made directly to
+ * the list returned by getTables.
  */
 package com.ixnodor.transform.util.sql.schema;
 
@@ -12,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +30,6 @@
 
 	public void addTable(Table table) {
 		this.tables.add(table);
-		allTables = null;
 	}
 
 	public void addSQLStatement(SQLStatement sql) {
@@ -43,14 +42,16 @@
 
 	public void addTables(List tables) {
 		this.tables.addAll(tables);
-		allTables = null;
 	}
 
 	public void addTables(Table[] tables) {
 		this.tables.addAll(Arrays.asList(tables));
-		allTables = null;
-	}
-
+	}
+
+	/**
+	 * Returns the live list. Tables added to it or removed from it directly count in the next
+	 * foreign-key analysis.
+	 */
 	public List getTables() {
 		return this.tables;
 	}
@@ -82,28 +83,27 @@
 	 * A table is a root when none of its foreign keys points to a different table in this schema.
 	 * References to itself and to names not in the schema do not count. For example, ORDERS with a
 	 * key to CUSTOMER is not a root when CUSTOMER is present, while EMP with a key only to EMP is
-	 * a root.
+	 * a root. Tables that refer to each other in a circle can leave a schema without any root; see
+	 * getEntryTables.
 	 */
 	public List getRootTables() {
-		Map allTables = getAllTablesMap();
+		Map allTables = prepareAllTablesMap();
 		List rootTables = new ArrayList();
 		for (int i = 0; i < tables.size(); i++) {
 			Table table = (Table) tables.get(i);
-			if (allTables.containsKey(table.getName())) {
-				boolean hasParent = false;
-				Column[] columns = table.getForeignKeyColumns();
-				for (int j = 0; j < columns.length; j++) {
-					Column col = columns[j];
-					String fTableName = col.getForeignKeyTable();
-					Object mappedTable = allTables.get(fTableName);
-					if (mappedTable != null && mappedTable != table) {
-						hasParent = true;
-						break;
-					}
+			boolean hasParent = false;
+			Column[] columns = table.getForeignKeyColumns();
+			for (int j = 0; j < columns.length; j++) {
+				Column col = columns[j];
+				String fTableName = col.getForeignKeyTable();
+				Object mappedTable = allTables.get(fTableName);
+				if (mappedTable != null && mappedTable != table) {
+					hasParent = true;
+					break;
 				}
-				if (!hasParent) {
-					rootTables.add(table);
-				}
+			}
+			if (!hasParent) {
+				rootTables.add(table);
 			}
 		}
 		return rootTables;
@@ -113,9 +113,9 @@
 	 * refer to it.
 	 */
 	public Map prepareForeignTableMap() {
-		// Walks the cached map rather than the list, so when two tables share a name only the
+		// Walks the name map rather than the list, so when two tables share a name only the
 		// later one contributes. Keys may name tables that are not in the schema.
-		Map allTables = getAllTablesMap();
+		Map allTables = prepareAllTablesMap();
 		Map fTableMap = new HashMap();
 		Iterator it = allTables.keySet().iterator();
 		while (it.hasNext()) {
@@ -139,6 +139,63 @@
 	}
 
 	/**
+	 * Lists the tables from which every table in this schema can be reached by going from a
+	 * referenced table to the tables that refer to it, the way prepareForeignTableMap maps them.
+	 * These are the root tables plus the first added table of each group whose members refer to
+	 * each other in a circle and to no table outside the group. For example, when EMP and DEPT
+	 * refer to each other and to nothing else, the one added first is listed although neither is
+	 * a root. Of tables that share a name only the later one counts.
+	 */
+	public List getEntryTables() {
+		Map allTables = prepareAllTablesMap();
+		Map fTableMap = prepareForeignTableMap();
+		// A candidate is never reachable from an earlier one, but may be from a later one.
+		List candidates = new ArrayList();
+		Set reached = new HashSet();
+		for (int i = 0; i < tables.size(); i++) {
+			String name = ((Table) tables.get(i)).getName();
+			if (markReachable(name, fTableMap, reached)) {
+				candidates.add(name);
+			}
+		}
+		// So walking back from the last one leaves out every candidate that another covers.
+		List entryTables = new ArrayList();
+		reached.clear();
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			String name = (String) candidates.get(i);
+			if (markReachable(name, fTableMap, reached)) {
+				entryTables.add(0, allTables.get(name));
+			}
+		}
+		return entryTables;
+	}
+
+	/**
+	 * Adds the name and the names of all tables that refer to it, directly or through other
+	 * tables, to the reached set. Returns false when the name is already there.
+	 */
+	private boolean markReachable(String name, Map fTableMap, Set reached) {
+		if (!reached.add(name)) {
+			return false;
+		}
+		LinkedList pending = new LinkedList();
+		pending.add(name);
+		while (!pending.isEmpty()) {
+			Set fTables = (Set) fTableMap.get(pending.removeFirst());
+			if (fTables != null) {
+				Iterator it = fTables.iterator();
+				while (it.hasNext()) {
+					String fName = ((Table) it.next()).getName();
+					if (reached.add(fName)) {
+						pending.add(fName);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Later tables overwrite earlier ones with the same name, so the map can hold fewer entries
 	 * than the list.
 	 */
@@ -150,22 +207,10 @@
 		}
 		return allTables;
 	}
-
-	private Map getAllTablesMap() {
-		if (allTables == null) {
-			allTables = prepareAllTablesMap();
-		}
-		return allTables;
-	}
 	
 	List tables;
 
 	List sqlStatements;
-
-	/**
-	 * Cache for getAllTablesMap; null means it must be rebuilt.
-	 */
-	transient Map allTables;
 
 	{
 		tables = new ArrayList();
